ActionDispatcher accepts any target with any case number and only finds a mismatch when the callback runs. An unknown case number such as 99 is worse: it is silently treated as the YourUsageViewModel.onUsageLoaded case. The mistake then surfaces far from the code that made it, or not at all.

Building a dispatcher with a target that does not suit its case number, or with a number outside 0 to 23, should fail at once with an IllegalArgumentException that gives the number and the target's type. Correctly paired dispatchers must behave as they do today.

ActionDispatcher takes two loosely related arguments, target: Any and caseIndex: Int, and the pairing between them is its whole contract. The header says that target's type must match caseIndex from construction on, yet the class KDoc admits that nothing is checked at construction. The rule is therefore stated but not enforced at the one moment when it could be enforced cheaply.

The first consequence is a late failure. In case 0, invoke evaluates target as PaymentSavedCardsViewModel and only then passes it to onCardsLoadError. If someone builds the dispatcher with a PaymentsFragment and caseIndex 0, the constructor succeeds. The ClassCastException appears only when the callback fires, and since this is an error handler, that may happen only when loading cards fails. By then the stack trace probably leads through whatever invoked the callback rather than through the code that chose the wrong number.

The second consequence is a wrong result without any failure. The last branch of the when is a plain else that calls YourUsageViewModel.onUsageLoaded, so it covers index 23 and every other unlisted number. A dispatcher built with a YourUsageViewModel and caseIndex 99, then invoked with a list, runs onUsageLoaded as if 99 were a real case. With some other target, the same number produces a cast failure that mentions YourUsageViewModel, which has nothing to do with the actual mistake.

Both problems have the same cause, which is that the pairing is never examined as a pairing. Giving 23 its own branch and letting else throw would cure the silent fallback, but a wrong target for a known index would still wait until invoke. Since target and caseIndex are both vals and the class is final, a check in the constructor settles the matter for the object's lifetime, so that is where I want it.

The check itself is a private function, targetFitsCase, with a when over caseIndex that answers whether target has the type that case casts to. An init block passes the answer to require. An unknown number lands in the function's else branch, which returns false, so one require covers both mistakes and there is no separate range constant to keep in step with the list of cases. Its message contains caseIndex and target.javaClass.name, which is enough to identify either mistake from the constructor's stack trace.

For the first example, a PaymentsFragment with caseIndex 0, target is PaymentSavedCardsViewModel is false. The constructor then throws IllegalArgumentException with a message that starts "caseIndex 0 does not accept a target of type" and ends with the fragment's class name. For the second example, a YourUsageViewModel with 99, the else branch gives false and the message starts with "caseIndex 99". A YourUsageViewModel with 23 passes the check, and invoke forwards it to onUsageLoaded with the same cast of value to List as before.

The type tests must not be stricter than the casts, or a dispatcher that works today would be refused. An is test accepts subclasses just as the cast does. The generic targets need star projections, because type arguments are erased: the array case tests Array<*>, case 13 tests Ref.ObjectRef<*> and case 20 tests State<*>. This also means that a holder with the wrong contents still gets through, and for case 13 that is right, since the list is read from the holder when the callback runs. I want the comment there to say that only the holder is checked.

The incoming value is a different matter. It does not exist at construction, so its casts stay in invoke and still throw at call time, including for null where a non-null type is expected. The KDoc on invoke currently speaks of every cast in one breath and uses 99 and -1 as examples that reach the else branch. That text has to change, because target can no longer fail there and those numbers no longer get that far. The header and the class KDoc need the same correction.

Inside invoke, 23 becomes an explicit branch. The when is used as an expression over an Int, so the compiler still demands an else, and I make it call error with the index. It cannot be reached once the constructor has accepted the object. It does matter if someone later adds a number to targetFitsCase and forgets invoke, because the omission then fails with the index in its message instead of borrowing another case's handler. The cost of this design is a second list of cases, and a comment on targetFitsCase says that the two must be kept together.

The visible change for callers is confined to mistaken construction: an exception from the constructor where there used to be a later ClassCastException or an accidental call. The file describes itself as having 24 fixed handlers, so no code should be relying on a number such as 24 reaching onUsageLoaded. It still has to be checked that the code creating the usage handler passes exactly 23.

Tests should pin down the boundaries. Numbers -1, 24 and 99 should be refused even with a YourUsageViewModel, and 23 with that target should be accepted. A mismatch such as a String with caseIndex 8 should throw IllegalArgumentException from the constructor, while a List with 8 and a Ref.ObjectRef with 13 should construct. One more test should build a valid dispatcher for case 0 and invoke it with null, to confirm that a bad value still fails at call time and not earlier.

@@ -4,7 +4,8 @@
  * that receiver, and where needed the incoming value, to the types that case expects. It then
  * forwards both to a static or top-level function and returns that function's result. One class
  * thus serves as view-model error and data handlers, fragment click handlers, Compose placement
- * blocks and sequence helpers, so target's type must match caseIndex from construction on.
+ * blocks and sequence helpers, so target's type must match caseIndex. The constructor checks that
+ * pairing and refuses a mismatch or an unknown case number.
  */
 package unnamed
 
@@ -49,17 +50,25 @@
 import kotlinx.coroutines.tasks.TasksKt
 
 /**
- * Nothing is checked at construction: a target that does not fit caseIndex is only caught when
- * invoke reaches that case's cast.
+ * The pairing is checked at construction: an unknown caseIndex, or a target that does not fit it,
+ * throws IllegalArgumentException. Type arguments are erased, so only the raw type of a generic
+ * target is checked.
  */
 class ActionDispatcher(
     val target: Any,
     val caseIndex: Int
 ) : Function1<Any?, Any?> {
+    init {
+        require(targetFitsCase()) {
+            "caseIndex $caseIndex does not accept a target of type ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Each as-cast throws at call time if the object has another type, and a null value fails any
+     * The casts of target cannot fail here, because the constructor has checked its type. A cast of
+     * value still throws at call time if the object has another type, and a null value fails any
      * case that casts it to a non-null type. For example, caseIndex 5 with a Throwable goes to
-     * handleEligibilityError, while caseIndex 99 or -1 goes to the else branch.
+     * handleEligibilityError, while caseIndex 5 with a String throws.
      */
     override fun invoke(value: Any?): Any? = when (caseIndex) {
         0 -> PaymentSavedCardsViewModel.onCardsLoadError(target as PaymentSavedCardsViewModel, value as Throwable)
@@ -81,7 +90,8 @@
         11 -> SmartScoreHistoryFragment.onRangeSelected(target as SmartScoreHistoryFragment, value as String)
         12 -> SplashActivity.handleAuthenticationState(target as SplashActivity, value as Boolean)
         // The target is a mutable Ref holder, so the callee works with whatever list is stored in
-        // it when this runs, not when the dispatcher was built.
+        // it when this runs, not when the dispatcher was built. The constructor checks only the
+        // holder, not the list in it.
         13 -> placeRowChildren(target as Ref.ObjectRef<List<Placeable>>, value as Placeable.PlacementScope)
         14 -> TasksKt.c(target as CancellationTokenSource, value as Throwable)
         15 -> TermsAndConditionsViewModel.forwardTermsError(target as TermsAndConditionsViewModel, value as Throwable)
@@ -93,9 +103,41 @@
         20 -> createLocalWebView(target as State<Int>, value as Context)
         // The value must be an ArrayList at runtime, not just any List, or the cast throws.
         21 -> WithdrawFragment.handlePaymentResults(target as WithdrawFragment, value as ArrayList<Any?>)
-        // Case 22 is the last explicit case: every other index, not only 23, falls through to
-        // YourUsageViewModel.onUsageLoaded.
         22 -> YourUsageFragment.onSmartScoreHistoryClicked(target as YourUsageFragment, value as Usage)
-        else -> YourUsageViewModel.onUsageLoaded(target as YourUsageViewModel, value as List<*>)
+        23 -> YourUsageViewModel.onUsageLoaded(target as YourUsageViewModel, value as List<*>)
+        // Only reached if a case is added to targetFitsCase but not here.
+        else -> error("Unknown caseIndex $caseIndex")
+    }
+
+    /**
+     * Tells whether target has the type that invoke casts it to for caseIndex. An unknown caseIndex
+     * fits no target. Keep the cases here in step with those in invoke.
+     */
+    private fun targetFitsCase(): Boolean = when (caseIndex) {
+        0 -> target is PaymentSavedCardsViewModel
+        1 -> target is PaymentsFragment
+        2 -> target is PaymentsViewModel
+        3 -> target is PowerPayBaseScreenActions
+        4 -> target is PowerPayMainScreenActions
+        5 -> target is PowerupApplyDialogViewModel
+        6 -> target is PowerupConfirmationViewModel
+        7 -> target is Array<*>
+        8 -> target is Collection<*>
+        9 -> target is List<*>
+        10 -> target is Placeable
+        11 -> target is SmartScoreHistoryFragment
+        12 -> target is SplashActivity
+        13 -> target is Ref.ObjectRef<*>
+        14 -> target is CancellationTokenSource
+        15 -> target is TermsAndConditionsViewModel
+        16 -> target is ArrayList<*>
+        17 -> target is TypeReference
+        18 -> target is UsageDetailsFragment
+        19 -> target is UsageViewModel
+        20 -> target is State<*>
+        21 -> target is WithdrawFragment
+        22 -> target is YourUsageFragment
+        23 -> target is YourUsageViewModel
+        else -> false
     }
 }
